When a WebView page opens an intent: URL and an app resolves for it, the handler assumes that the launch succeeds. If the app is uninstalled or disabled just before the launch, the missing activity surfaces as an uncaught exception, and the user never reaches the fallback page. Treat this case like having no matching app: hide the loading indicator, use the fallback URL if there is one, and otherwise report the navigation as not consumed.

The handler asks `intent.resolveActivity(packageManager)` whether some app can take the intent, and a non-null answer leads directly to `activityResultLauncher.launch(intent)`. These are two separate steps, and the answer to the first can be out of date by the second, because a package can be removed or disabled in between. In that case `launch` throws `ActivityNotFoundException`. The surrounding `try` only catches `URISyntaxException`, so the exception leaves `handleIntentUrl`. `LoginWebViewFragment` calls this function, so the failure probably ends the app in the middle of a login.

What makes this awkward is that the right recovery already exists in the `else` branch. That branch hides the loading indicator and then looks at the `browser_fallback_url` extra, but today only a null result from `resolveActivity` leads there. I want the branch to depend on whether an app was actually launched. I therefore compute a `launched` value that is true only when an activity resolves and `launch` returns normally, and I test that value in the `if`.

Adding a second `catch` beside the one for `URISyntaxException` looks simpler, but `intent` is declared inside the `try` block and is out of scope there. The fallback handling would have to be duplicated or moved. Dropping the `resolveActivity` check and relying on the exception alone would also be possible, but it would change which intents are attempted at all, and this problem does not call for that. I catch only `ActivityNotFoundException`, since it is the exception that means the same as an unresolved intent. Any other runtime exception from `launch` still propagates as it does now.

Take an intent URL for the package `com.example.app` with an https fallback entry, where the app disappears right after it resolves. At present `launch` throws, the indicator keeps whatever visibility it had, and no fallback is loaded. With the new check, `launched` is false, the indicator becomes `View.GONE`, the fallback page loads in the same WebView, and the function returns true. If the same URL has no fallback entry, the present result is again the exception, whereas the new result is false, exactly as for an app that was never installed. When the launch works, the indicator is still set to visible after `launch`, and the function still returns true.

The header comment and two comments in the body describe the fallback path as belonging only to unresolved intents, so they need new wording. I also log the caught exception with its stack trace, because the failure would otherwise look like a missing app. A test should use a launcher that throws `ActivityNotFoundException` for an intent that resolves. It should pin down the hidden indicator and the result both with and without a usable fallback, and a normal launch should be checked to load no fallback.

@@ -1,11 +1,12 @@
 /*
  * Takes over WebView navigations to intent: URLs. It launches an app that can handle the parsed
- * intent or, when none resolves, loads the URI's http(s) fallback page in the same WebView. The
- * loading indicator is shown for a Kakao login URL first and again after a launch, and hidden when
- * no app resolves. True means the navigation was consumed.
+ * intent or, when resolving or launching finds none, loads the URI's http(s) fallback page in the
+ * same WebView. The loading indicator is shown for a Kakao login URL first and again after a
+ * launch, and hidden when no app is found. True means the navigation was consumed.
  */
 package kr.co.talvorix.ui.web_view.etc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -48,14 +49,26 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
-                    if (intent.resolveActivity(packageManager) != null) {
+                    val launched = if (intent.resolveActivity(packageManager) != null) {
                         AppLogger.debug("ACTIVITY: ${intent.`package`}")
-                        activityResultLauncher.launch(intent)
+                        try {
+                            activityResultLauncher.launch(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // The resolved app can be removed or disabled before the launch, which
+                            // is then treated like an intent that no app resolves.
+                            AppLogger.error("Activity not found on launch : ${Log.getStackTraceString(e)}")
+                            false
+                        }
+                    } else {
+                        false
+                    }
+                    if (launched) {
                         loadingIndicator?.run {
                             visibility = View.VISIBLE
                         }
                         return true
-                    } else { // 지원 가능한 Activity 없음
+                    } else { // 지원 가능한 Activity 없음 (실행 시점에 사라진 경우 포함)
                         loadingIndicator?.visibility = View.GONE
                         // An S.browser_fallback_url entry in the URI becomes this extra. Only http
                         // or https values, in any letter case, are loaded, and the return inside
@@ -68,7 +81,7 @@
                                 return true
                             }
                     }
-                    // Reached when nothing resolves and there is no usable fallback; the block
+                    // Reached when no app is launched and there is no usable fallback; the block
                     // then yields false.
                     AppLogger.debug("Could not parse anythings")
                 } catch (e: URISyntaxException) {
